The mini program dialog stops working properly once its activity has been recreated. The restored dialog has no listener: the cancel button does nothing, and the ok button launches the mini program but leaves the dialog open. Nobody learns the choice.

Both buttons should always close the dialog. Without a listener, the choice should go to the host activity if that activity implements `WxMinProgramListener`. Other hosts need a way to give a dialog already on screen a new listener. Each showing should accept one choice only, so a second tap neither launches nor reports again. Existing callers must keep working unchanged.

The dialog treats its own data and its listener differently. The path and id go into the fragment arguments and are read back in `onCreate`, so they survive when the system destroys and recreates the activity. The listener is a plain property that starts as null. The fragment manager rebuilds the dialog with a new instance, and nothing sets that property again.

The button handlers make this worse than a lost callback. Both put `dismissAllowingStateLoss()` inside `listener?.let`, so closing the dialog depends on someone listening. The launch in the ok handler sits outside that check and runs anyway. The existing comment there describes exactly this effect, so it is known behaviour, but it is poor behaviour for a confirmation dialog.

Take a dialog shown with the path "pages/order" and the id "demo", whose activity is then recreated. With the present lines, a tap on ok calls `launchMiniProgram("pages/order", "demo")`, finds a null listener and stops there. The dialog stays open, and a second tap launches the same mini program again. A tap on cancel does nothing at all, because its whole body is inside the null check.

With the new behaviour, the same tap on ok launches "pages/order" once, closes the dialog and calls `onConfirm()` on the activity if it implements `WxMinProgramListener`. A tap on cancel closes the dialog and calls `onCancel()` on that activity. If the activity does not implement the interface and nobody has supplied a new listener, the dialog still closes and nothing is reported, which is the best a dialog without a receiver can do.

I want dismissal separated from reporting, and both handlers share everything except the launch and the name of the callback. One private function with a `confirmed` flag therefore fits better than two corrected copies. I keep the present order of launch, then dismissal, then callback, because a listener may rely on the dialog already being told to close when it is called. The `try` around the dismissal stays as well, so a failure there still cannot block the callback.

The receiver has to be chosen before the dismissal. Today the `let` captures the listener before `dismissAllowingStateLoss()` runs, and I keep that order. It matters more now, since the fallback reads `activity`, and that can become null once the fragment is detached. Reading it first avoids depending on when the fragment manager carries out the removal.

An explicitly set listener always wins over the activity. Hosts that set one today get the same calls as before and no duplicate through the activity. One difference does need stating: an activity that implements the interface but shows the dialog without a listener now hears about the choice, where it heard nothing before. That is the requested outcome, and the comment on `listener` says so.

The activity fallback does not help every host. `SplashContentView` creates the dialog through the factory and calls `showDialog` with its own context, so the natural receiver there is probably a view or something it owns, not the activity. For such hosts I add `reattach` to `DialogFactory`. It finds the dialog on screen by its tag, sets the new listener and returns whether there was a dialog to set it on. It accepts any context and returns false for one that is not a `FragmentActivity`, since such a context gives it no fragment manager to search.

I considered keeping the instance alive across the recreation, because that would preserve the listener. However, the listener is likely to hold the old activity or one of its views, so the callback would reach a destroyed screen, and the approach would not help after the process is killed. Putting the listener into the arguments is no better, as nothing suggests that it can be stored in a `Bundle`. Closing a restored dialog automatically would be simple, but it would throw away a question that the user has not answered.

The handlers also have nothing that stops a second choice. If a further click is already queued when the first one runs, or both buttons are touched together, the launch or the callback can happen twice, or `onConfirm()` can be followed by `onCancel()`. A `choiceMade` flag, set at the start of the shared function, makes the first choice final. `onCancel(dialog)` checks the same flag, so a cancel that arrives while the dialog is closing does not contradict a tap that was already reported.

That flag brings its own risk. `listener` and the flag live on the instance, and a caller may hold on to one instance and show it again. If the flag stayed true, the second showing would have dead buttons. I therefore reset it in `onCreateView`, just before the click handlers are set, so that every new view starts without a choice. I do not save it across recreation: a dialog that is restored is in front of the user again and should accept an answer.

The tag is a literal in two places in `showDialog`, once for the lookup of an old dialog and once for the call to `show`. `reattach` would need it a third time, and a mismatch would make it return false without any other sign. I move the text into one private constant with the same value, so a dialog saved under the present tag is still found after an update.

No existing signature changes. `create()` still returns a fresh instance, `listener` keeps its type and visibility, and `showDialog` takes the same parameters, so both `SplashContentView` and `WxMinProgramActivity` still compile. A host that wants the choice after recreation has to implement the interface on its activity or call `reattach`, most simply in `onCreate` after the call to super, when the fragments have been restored. Whether the current hosts need either step still has to be checked in each of them.

Tests should show the dialog, recreate the activity and press each button. They should expect the dialog to be gone and exactly one matching callback on an activity that implements the interface. The same scenario with `reattach` should report to the new listener and not to the activity. Further cases should cover a dialog without any receiver, two ok clicks in a row that launch once, an instance shown a second time whose buttons still work, and `reattach` returning false when no dialog is on screen.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that either opens a WeChat mini program or declines, and reports the
  * choice to a WxMinProgramListener. showDialog stores the path and id in the fragment arguments
  * and shows the dialog under a fixed tag. onCreate reads them back into fields, and the ok button
- * passes them to WxMinProgramHelper.launchMiniProgram. Both buttons dismiss first and then call
- * the listener.
+ * passes them to WxMinProgramHelper.launchMiniProgram. Both buttons dismiss first and then report
+ * the choice, once per showing. A dialog restored with a recreated activity has lost its listener,
+ * so it reports to the activity if that implements WxMinProgramListener, or to the listener given
+ * through DialogFactory.reattach.
  */
 package com.fenvolin.qualator.buyer.wxapi
 
@@ -23,6 +25,9 @@
 import com.fenvolin.qualator.buyer.R
 import com.fenvolin.qualator.buyer.wxapi.WxMinProgramLauncher.WxMinProgramHelper
 
+/** Identifies the dialog in the fragment manager, also after the activity is recreated. */
+private const val DIALOG_TAG = "wx_min_program_dialog"
+
 /**
  * 跳转视频动弹框
  */
@@ -34,7 +39,15 @@
      */
     var path: String = ""
     var id: String = ""
+
+    /**
+     * Not kept when the activity is recreated. While it is null, the choice goes to the host
+     * activity if that implements WxMinProgramListener.
+     */
     var listener: WxMinProgramListener? = null
+
+    /** True once a choice has been taken, so that a closing dialog ignores any further one. */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +67,15 @@
         val okButton = root.findViewById<TextView>(R.id.ok_button)!!
         val cancelButton = root.findViewById<TextView>(R.id.cancel_button)!!
 
+        // The same instance can be shown again, so each new view starts with no choice taken.
+        choiceMade = false
+
         okButton.setOnClickListener {
-            WxMinProgramHelper.launchMiniProgram(path, id)
-            // Dismissal and the callback both sit inside this check, so with no listener a tap
-            // leaves the dialog open, though the launch above still runs.
-            listener?.let {
-                try {
-                    // dismissAllowingStateLoss avoids the exception that dismiss throws after the
-                    // host state is saved, and the catch keeps any other failure from blocking the
-                    // callback below.
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                it.onConfirm()
-            }
+            takeChoice(true)
         }
 
         cancelButton.setOnClickListener {
-            listener?.let {
-                try {
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                it.onCancel()
-            }
+            takeChoice(false)
         }
         return root
     }
@@ -97,9 +93,45 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A button dismissal does not pass through here, so each button click reports to the
-        // listener only once.
-        listener?.onCancel()
+        // A button dismissal does not pass through here, but a cancel can still arrive while the
+        // dialog is closing after a tap, and that tap has already been reported.
+        if (!choiceMade) {
+            choiceMade = true
+            currentListener()?.onCancel()
+        }
+    }
+
+    /**
+     * Handles a tap on either button. The dialog closes even when nobody is there to be told.
+     */
+    private fun takeChoice(confirmed: Boolean) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+
+        if (confirmed) {
+            WxMinProgramHelper.launchMiniProgram(path, id)
+        }
+        // Looked up before the dismissal, which may detach the fragment from its activity.
+        val receiver = currentListener()
+        try {
+            // dismissAllowingStateLoss avoids the exception that dismiss throws after the host
+            // state is saved, and the catch keeps any other failure from blocking the callback
+            // below.
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (confirmed) {
+            receiver?.onConfirm()
+        } else {
+            receiver?.onCancel()
+        }
+    }
+
+    private fun currentListener(): WxMinProgramListener? {
+        return listener ?: (activity as? WxMinProgramListener)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -121,7 +153,7 @@
         if (context is FragmentActivity) {
             val fm = context.supportFragmentManager
             val ft =  fm.beginTransaction()
-            val old = fm.findFragmentByTag("wx_min_program_dialog")
+            val old = fm.findFragmentByTag(DIALOG_TAG)
             if (old != null) {
                 ft.remove(old).commitAllowingStateLoss()
                 // 立刻执行事务
@@ -133,7 +165,7 @@
                 it.putString("id", minProgramId)
             }
 
-            dialog.show(fm, "wx_min_program_dialog")
+            dialog.show(fm, DIALOG_TAG)
         }
     }
 
@@ -145,5 +177,21 @@
         fun create(): WxMinProgramDialog {
             return WxMinProgramDialog()
         }
+
+        /**
+         * Gives the dialog already on screen a new listener, for hosts that are recreated together
+         * with the activity. Returns false if the context has no such dialog.
+         */
+        fun reattach(context: Context?, listener: WxMinProgramListener): Boolean {
+            if (context !is FragmentActivity) {
+                return false
+            }
+            val shown = context.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (shown !is WxMinProgramDialog) {
+                return false
+            }
+            shown.listener = listener
+            return true
+        }
     }
 }
